Registering a background worker at application start-up is fragile. Each worker's class name is written out twice, its name and provider sit at hand-numbered positions in an array of fixed size, and the number of pairs is a separate literal. Adding or removing a worker means keeping all of these in step by hand, and the compiler notices none of the slips. Registering a worker should take one entry in one place, with the sizes following from it. The workers registered today, and their order, must stay the same.

Inside the injected guard, onCreate fills workerEntries by hand. The array is created with six slots, names go to slots 0, 2 and 4, and providers go to 1, 3 and 5. Each provider is also caught in a local variable, so that com.bumptech.glide.e_2.Y can be called with the name and provider together, and for that call the full class name is typed a second time. Finally qa.v_2.b receives the literal 3 beside the array. One fact, which workers exist, is therefore spread over an array length, six indexes, two copies of every name and a count.

The danger shows when I imagine a fourth worker. If I write slots 6 and 7 but leave the length at six, onCreate fails with an ArrayIndexOutOfBoundsException. If I grow the array to eight and forget the count, b still gets 3, and the fourth pair is probably ignored without a word, so that worker would be missing from the map handed to c4.a_2. A typo in just one copy of a name is just as quiet at compile time: the call to Y and the map would then talk about different strings.

I want one call per worker and everything else derived. A small addWorker helper takes the name and the provider, passes both to Y as today, and appends them to a list in that order. buildWorkerFactories makes the three calls and hands b the list as an array, with entries.size() / 2 as the count. For the present three workers the list holds six entries, so b gets 3 and an array with the same names and providers in the same slots. With a fourth addWorker call it would hold eight entries and b would get 4, with no number to touch.

Two alternatives come to mind. Constants for the names would remove the duplicate strings but leave the indexes and the count to be kept by hand, which is the worse half of the problem. A LinkedHashMap from name to provider would give me the size for free, but putting the same name twice would silently replace the first provider, whereas today both pairs would reach b. A flat list keeps whatever b does with such a case, and it already matches the alternating layout b is given.

Order matters a little. app.appComponent is still assigned first, from settingsManagerProvider, and the tracker is assigned after it, both before super.onCreate. The concrete application calls super.onCreate() from its own onCreate, so it still finds both fields set when that call returns. The one shift is that Y now runs for each worker just before its pair is stored, not after all pairs are in place. The calls keep their arguments and their sequence, so if one of them ever throws, it is still the earliest offending worker that stops start-up. The helpers are private and static, so they add nothing that a subclass could see or override.

A test should pin down that after onCreate the tracker is built from exactly three pairs, in the order DataFlushingWorker, SettingsCheckWorker, SupportQueryFlushingWorker, each with its own provider from the component. The swap of two providers is the mistake that remains possible, since they share one type, so the check should compare the provider for each name and not only the count. How easily that map can be inspected from a test still has to be checked.

@@ -11,6 +11,9 @@
 import app.filter.SettingsScreenState;
 
 import com.bralatro.surveyor.main.SurveyorApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HiltApplication extends Application implements pi.b_2 {
     public final dagger.hilt.android.internal.managers.f_2 componentManager =
@@ -27,32 +30,36 @@
         // The injected flag stops a repeated onCreate from reassigning the fields a second time.
         if (!injected) {
             injected = true;
-            // Worker class names alternate with their factory providers
-            Object[] workerEntries = new Object[6];
-            workerEntries[0] = "com.bralatro.surveyor.main.workers.DataFlushingWorker";
             // d() delegates to the manager created at field initialization, so the component is
             // already available here before super.onCreate.
             ApplicationInjector component = (ApplicationInjector) d();
             SurveyorApplication app = (SurveyorApplication) this;
             AppComponentImpl appComponent = (AppComponentImpl) component;
             app.appComponent = (SettingsScreenState) appComponent.settingsManagerProvider.get();
-            dagger.internal.Provider dataFlushingFactory = (dagger.internal.Provider) (workerEntries[1] = appComponent.dataFlushingWorkerProvider);
-            workerEntries[2] = "com.bralatro.surveyor.main.workers.SettingsCheckWorker";
-            dagger.internal.Provider settingsCheckFactory = (dagger.internal.Provider) (workerEntries[3] = appComponent.settingsCheckWorkerProvider);
-            workerEntries[4] = "com.bralatro.surveyor.main.workers.SupportQueryFlushingWorker";
-            dagger.internal.Provider supportQueryFlushingFactory =
-                    (dagger.internal.Provider) (workerEntries[5] = appComponent.supportQueryFlushingWorkerProvider);
-            com.bumptech.glide.e_2.Y("com.bralatro.surveyor.main.workers.DataFlushingWorker", dataFlushingFactory);
-            com.bumptech.glide.e_2.Y("com.bralatro.surveyor.main.workers.SettingsCheckWorker", settingsCheckFactory);
-            com.bumptech.glide.e_2.Y("com.bralatro.surveyor.main.workers.SupportQueryFlushingWorker",
-                    supportQueryFlushingFactory);
-            // The six-slot array is passed with a count of 3, which matches its three
-            // name-and-provider pairs at even and odd indexes.
-            qa.v_2 workerFactories = qa.v_2.b(3, workerEntries, null);
-            app.analyticsTracker = new c4.a_2(workerFactories);
+            app.analyticsTracker = new c4.a_2(buildWorkerFactories(appComponent));
         }
         // super.onCreate runs after injection, so the fields are already set when the base
         // Application setup runs.
         super.onCreate();
     }
+
+    // Each worker is registered by exactly one addWorker call; nothing else here depends on how
+    // many there are.
+    private static qa.v_2 buildWorkerFactories(AppComponentImpl appComponent) {
+        List<Object> entries = new ArrayList<>();
+        addWorker(entries, "com.bralatro.surveyor.main.workers.DataFlushingWorker",
+                (dagger.internal.Provider) appComponent.dataFlushingWorkerProvider);
+        addWorker(entries, "com.bralatro.surveyor.main.workers.SettingsCheckWorker",
+                (dagger.internal.Provider) appComponent.settingsCheckWorkerProvider);
+        addWorker(entries, "com.bralatro.surveyor.main.workers.SupportQueryFlushingWorker",
+                (dagger.internal.Provider) appComponent.supportQueryFlushingWorkerProvider);
+        // Names and providers alternate, so the pair count is half the number of entries.
+        return qa.v_2.b(entries.size() / 2, entries.toArray(), null);
+    }
+
+    private static void addWorker(List<Object> entries, String workerName, dagger.internal.Provider factory) {
+        com.bumptech.glide.e_2.Y(workerName, factory);
+        entries.add(workerName);
+        entries.add(factory);
+    }
 }
